In `fetchAll`, five requests repeat the same closing steps in both callbacks: total categories, transactions for part "D" and part "C", monthly transactions and the transaction report. Each one lowers `totalLiveData` and sets `loadingState`, and on failure it first sets the error message. A change to how a request ends has to be made five times, and one missed copy would leave the pending count or the status wrong. Please keep that bookkeeping in one place for these five requests. Callers and observers should notice nothing: same values, same order, same error text.

Five handlers in `fetchAll` finish in the same way. On success, each stores `responseObject` in `state.response`, lowers `totalLiveData` by one and sets `loadingState` to `BaseStatus.REQUEST_SUCCESS`. On failure, each sets the error message from the throwable, lowers `totalLiveData` and sets `loadingState` to `BaseStatus.REQUEST_FAILED`. The handlers differ only in the response type and, for the two transaction parts, in the status code stamped on the response. The business of ending a request is therefore written out ten times, although it has only two forms.

The repetition matters because the count and the status belong together. If someone reworks the error fallback or the decrement and misses one copy, that request alone misbehaves: `totalLiveData` stays too high, or one failure carries a different message. Nothing in the code would point to the copy that was missed. The explanation of the fallback to `Utils.errorMessage` also stands only in the total category handler, so a reader of the other four has to know to look there.

I give the class two private functions, `finishLoading()` for success and `failLoading(e)` for failure, and let the five handlers call them. `failLoading` takes the throwable because the message depends on it, and the comment about the fallback moves there. `finishLoading` takes no argument. Each handler keeps its own `state.response = responseObject` line, so storing the answer stays next to its type, and the "D" and "C" stamps stay directly above it.

I considered a shared base handler that implements both callbacks, with each request passing only its type. That would remove more lines, but the two transaction parts would need a hook for their stamp. It would also depend on how `ResponseHandler` constrains its type parameter, which I would have to check first. Folding only the "D" and "C" requests into one parameterised call is another option, but it leaves the other three handlers with the same copies. Two small functions cover all five and leave the request calls untouched.

Order is the part I have to preserve. Setting `loadingState` can notify observers at once, and the existing comment in the total category handler says that an observer has to read `response` before the next callback replaces it. The answer must therefore be stored before `finishLoading()` runs, and the comment on that function says so. Inside both functions the decrement still comes before the status, and in `failLoading` the message still comes before both.

Take a monthly transaction failure with `totalLiveData` at 3 and a throwable whose `localizedMessage` is null. The present lines set the message to `Utils.errorMessage`, lower the count to 2 and set `loadingState` to `REQUEST_FAILED`. With the new lines, `onFailure` passes the throwable to `failLoading`, which does the same three things in the same order. For a successful "C" answer with the count at 2, the present lines stamp the status "C", store the response, lower the count to 1 and set `REQUEST_SUCCESS`. The new lines stamp and store in the handler, and `finishLoading()` then lowers the count to 1 and sets the same status.

The edge cases carry over because the expressions move unchanged. A null throwable still takes the fallback through `e?.localizedMessage`, and a null response is still stored and still counts as a success. If `totalLiveData` holds null, `!!` still throws before `loadingState` is set. Both functions are private and the signature of `fetchAll` does not change, so `FinancesReportFragment`, which calls `viewModel.fetchAll()`, needs no change. Any request that reports through another status field stays outside these functions, since they are tied to `loadingState`.

A test should capture the five handlers and run LiveData synchronously. For each handler it should check that success stores the response before `loadingState` changes and lowers the count by exactly one. For failure it should check the same decrement, `REQUEST_FAILED`, and the message for three throwables: one with a localized message, one without, and null. The "D" and "C" cases should also check the stamped status, since that line sits next to the code that changes.

@@ -55,16 +55,11 @@
                 // This overwrites whatever response arrived earlier, so an observer of
                 // loadingState has to read response before the next callback replaces it.
                 state.response = responseObject
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_SUCCESS
-            }
-
-            override fun onFailure(statusCode: Int?, e: Throwable?) {
-                // Falls back to Utils.errorMessage when the throwable is null or carries no
-                // localized message.
-                state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_FAILED
+                finishLoading()
+            }
+
+            override fun onFailure(statusCode: Int?, e: Throwable?) {
+                failLoading(e)
             }
         })
 
@@ -98,14 +93,11 @@
                 // apart in the shared response field; a null response skips the stamp.
                 responseObject?.status = "D"
                 state.response = responseObject
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_SUCCESS
-            }
-
-            override fun onFailure(statusCode: Int?, e: Throwable?) {
-                state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_FAILED
+                finishLoading()
+            }
+
+            override fun onFailure(statusCode: Int?, e: Throwable?) {
+                failLoading(e)
             }
         })
 
@@ -114,14 +106,11 @@
             override fun onSuccess(headers: Array<out Header>?, responseObject: FinancesTransactionResponse?) {
                 responseObject?.status = "C"
                 state.response = responseObject
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_SUCCESS
-            }
-
-            override fun onFailure(statusCode: Int?, e: Throwable?) {
-                state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_FAILED
+                finishLoading()
+            }
+
+            override fun onFailure(statusCode: Int?, e: Throwable?) {
+                failLoading(e)
             }
         })
 
@@ -129,14 +118,11 @@
         FinancesConnectionFactory.fetchMonthlyTransaction(state.sizeLiveData.value!!, object : ResponseHandler<FinancesMonthlyTransactionResponse> {
             override fun onSuccess(headers: Array<out Header>?, responseObject: FinancesMonthlyTransactionResponse?) {
                 state.response = responseObject
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_SUCCESS
-            }
-
-            override fun onFailure(statusCode: Int?, e: Throwable?) {
-                state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_FAILED
+                finishLoading()
+            }
+
+            override fun onFailure(statusCode: Int?, e: Throwable?) {
+                failLoading(e)
             }
         })
 
@@ -164,16 +150,28 @@
         FinancesConnectionFactory.fetchTransactionReport(state.sizeLiveData.value!!, object: ResponseHandler<FinancesTransactionReportResponse> {
             override fun onSuccess(headers: Array<out Header>?, responseObject: FinancesTransactionReportResponse?) {
                 state.response = responseObject
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_SUCCESS
-            }
-
-            override fun onFailure(statusCode: Int?, e: Throwable?) {
-                state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
-                state.totalLiveData.value = state.totalLiveData.value!! - 1
-                state.loadingState.value = BaseStatus.REQUEST_FAILED
-            }
-        })
+                finishLoading()
+            }
+
+            override fun onFailure(statusCode: Int?, e: Throwable?) {
+                failLoading(e)
+            }
+        })
+    }
+
+    /** Store the answer in state.response first: setting loadingState notifies its observers. */
+    private fun finishLoading() {
+        state.totalLiveData.value = state.totalLiveData.value!! - 1
+        state.loadingState.value = BaseStatus.REQUEST_SUCCESS
+    }
+
+    /** Ends a failed request that reports on loadingState; the message is set before the status. */
+    private fun failLoading(e: Throwable?) {
+        // Falls back to Utils.errorMessage when the throwable is null or carries no localized
+        // message.
+        state.setErrorMessage(e?.localizedMessage ?: Utils.errorMessage)
+        state.totalLiveData.value = state.totalLiveData.value!! - 1
+        state.loadingState.value = BaseStatus.REQUEST_FAILED
     }
 
     /**
